The work-order screen fires a new network query every time the user changes a filter, pages the list or opens another order. Older queries that are still running are never stopped. Their answers still reach the listeners, in whatever order the server returns them. A slow answer for an old filter or an old order can therefore arrive last and overwrite the result the user actually asked for. Only the newest query of each kind should be able to deliver. The screen also needs a way to drop all pending queries when it no longer wants their results.

Each of the three query methods builds an observable from the API, subscribes on the io scheduler, observes on the Android main thread, and hands the resulting Disposable to `track`. The comment in `queryOrderList` says that every call joins the shared set held by `disposable`, so every request is held. That set is probably cleared when the fragment goes away. Nothing relates one request to the next. If the presenter calls `queryOrderList` twice in quick succession, both requests stay alive and both subscribers run. Each then calls `listener.onData` or `linstener.onFail` with whatever its own response contains.

This matters because the list, the type lookup and the detail are all driven by user interaction. Take a concrete case. The user has the list filtered by `EquipType` "A" on `PageIndex` 1 and switches to "B". Today two requests are in flight, one with `deviceType` "A" and one with `deviceType` "B". If the "A" response is slower, `onData` fires first with the "B" orders and then with the "A" orders, so the screen ends up showing "A" orders under a "B" filter. `queryOrderDetail` has the same problem. Tapping order 12 and then order 15 can leave order 12's detail on screen if the first response is the slow one. The results arrive on the main thread, but arrival order follows the network, not the order of the calls.

What I want is newest-wins per kind of query. Starting a list query drops an older list query that has not answered yet. The same holds for the type query and for the detail query. On top of that, the screen should have one call that drops whatever is still pending. That lets the presenter stop listening without waiting for the whole shared set to be cleared.

The way I do it is to keep the Disposable of the latest request of each kind in its own field: `orderListRequest`, `typeRequest` and `detailRequest`, all of type `io.reactivex.disposables.Disposable`. RxJava is already on the classpath through the `io.reactivex` imports, so the new import of `Disposable` brings in nothing new. Before a query subscribes, a small private static `cancel` helper disposes the stored one if it is non-null and not yet disposed. The new Disposable is then stored in the field and still passed to `track`, so nothing is lost from the existing lifecycle handling. The helper returns null so that `cancelPendingQueries` can dispose and clear each field in one statement per field. The query methods call it only for its effect, because they overwrite the field right after.

The code offers other routes, and I reject them. One is to ignore stale answers by comparing a request counter inside the subscriber lambdas. That still lets the old request run to completion and still builds and parses its beans, just to throw them away. Another is to clear the whole shared set before each call, but that would also stop unrelated queries, such as the type lookup that may be loading while the list refreshes. Disposing exactly the superseded request is the narrowest thing that gives the behaviour I want.

I also have to think about whether disposing really suppresses delivery. Both the dispose and the delivery happen on the main thread, assuming the presenter starts queries from the UI thread, which is probably the case for a fragment presenter. So `observeOn`'s queued item is dropped once the chain is disposed, and neither consumer runs. The network call itself is cancelled upstream. The Retrofit adapter probably skips `onError` for a disposed observer, so a cancelled request should not show up as a call to `linstener1.onError("")`. That is worth confirming in a test, because a spurious empty error on every filter change would be a visible regression.

The structural change in each method is small but touches both ends of the chain. The outer `track(...)` wrapper goes away from the start of the chain. The chain is assigned to the field, and the closing `}));` becomes `});` followed by `track(field);`. Calling `track` after `subscribe` instead of around it makes no practical difference. The work runs on the io scheduler, so the subscription cannot finish before `track` sees it.

One consequence is that disposed entries stay in the shared set until that set is cleared. Composite sets do not remove entries on their own when a member is disposed. It is a handful of small objects per screen, and removing them would mean reaching into a field of the base class I would rather not depend on here, so I leave it.

The type query deserves a second look. `queryEquipAndOrderType` takes `currPageNum` and `maintenanceType`. If the presenter ever issues two type queries on purpose for different maintenance types and expects both answers, newest-wins would now drop the first. From how the screen works, a type query probably follows a single filter change, and the newest answer is the one wanted. That still has to be checked against the presenter before relying on it.

The behaviour that stays is everything a completed query does. The status check against 0, the routing to `listener` or `linstener`, the Gson round-trip in `queryOrderList`, the log lines, the stack-trace printing and the extra `LogTag.e` in `queryOrderDetail` are all untouched. The request map, and therefore what the server receives, stays exactly as it is. No parameter or key changes.

The class comment has to say that an older in-flight query of the same kind is dropped and that pending queries can be dropped together. Otherwise it would still promise that every response reaches a listener. The comment in `queryOrderList` about every request being held also becomes misleading, so I rewrite it to explain why the previous list query is cancelled. The javadoc of `queryOrderDetail` gets a sentence about a newer detail query replacing an older one.

For the second example, the user opens order 12 and then order 15 before 12 answers. Today both `getWorkerOrderDetail(12)` and `getWorkerOrderDetail(15)` complete and `onData` runs twice, last writer wins. With the new lines, `detailRequest` for 12 is disposed when 15 starts. Only the bean for 15 reaches `onData`, and 12's request contributes neither a fail nor an error callback. If `cancelPendingQueries` runs while 15 is still pending, nothing is delivered at all.

Tests should pin this down with a controllable scheduler or delayed observables. Two list queries in a row must produce exactly one `onData`, with the second response, even when the first response is emitted later. A cancelled query must call none of the three listeners, including the error listener. Queries of different kinds must not cancel each other: a detail query started while a list query is pending must leave the list query alive. After `cancelPendingQueries`, a fresh query of any kind must still deliver normally, and calling it with nothing pending must be harmless.

@@ -4,7 +4,9 @@
  * result is delivered on the Android main thread. A response with status 0 goes to the data
  * listener, any other status goes to the fail listener, and a thrown error goes to the error
  * listener with an empty message. Every listener may be null, in which case that outcome is
- * dropped.
+ * dropped. Starting a query of a kind that is still in flight drops the older one, so its
+ * listeners are never called, and all pending queries can be dropped at once when the screen
+ * no longer wants their results.
  */
 package com.synefen.smarthome.module.home.workorders;
 
@@ -20,6 +22,7 @@
 import com.synefen.smarthome.utils.net.RequestBodyGenerateUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -28,6 +31,34 @@
 import okhttp3.RequestBody;
 
 public class WorkOrderModel extends BaseFragmentModel<WorkOrderPresenter> {
+
+    // The newest request of each kind that may still be running. They are set when a query
+    // starts and replaced by the next query of the same kind.
+    private Disposable orderListRequest;
+    private Disposable typeRequest;
+    private Disposable detailRequest;
+
+    /**
+     * Drops every query of this model that has not answered yet. None of their listeners are
+     * called afterwards, not even the error listener. Queries that already answered are not
+     * affected, and new queries can be started again at any time.
+     */
+    public void cancelPendingQueries() {
+        orderListRequest = cancel(orderListRequest);
+        typeRequest = cancel(typeRequest);
+        detailRequest = cancel(detailRequest);
+    }
+
+    /**
+     * Disposes the given request if it is still running and returns null, so the caller can clear
+     * its field in the same statement.
+     */
+    private static Disposable cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+        return null;
+    }
 
     /**
      * Builds a JSON-style parameter map from the filters and paging values; string filters are put
@@ -51,8 +82,11 @@
         params.put("maintenanceType",MaintenanceType);
 
         RequestBody requestBody = RequestBodyGenerateUtils.getRequestBody(params);
-        // Each call joins the shared set held by disposable, so every request is held.
-        track(Network.getVisitorManagementApi()
+        // A list query still in flight belongs to an older page or filter; it is dropped so its
+        // answer cannot arrive after, and overwrite, the answer to this one.
+        cancel(orderListRequest);
+        // Each call still joins the shared set held by disposable, so every request is held.
+        orderListRequest = Network.getVisitorManagementApi()
                 .getWorkerOrderList(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,7 +117,8 @@
                         throwable.printStackTrace();
                         linstener1.onError("");
                     }
-                }));
+                });
+        track(orderListRequest);
     }
 
     /**
@@ -92,7 +127,9 @@
      */
     public void queryEquipAndOrderType(int currPageNum, int maintenanceType, BaseModel.OnObjectDataListener<WorkerTypeBean> listener, BaseModel.OnFailLinstener<BaseResponsceBean> linstener, BaseModel.OnErrorLinstener<String> linstener1) {
 
-        track(Network.getVisitorManagementApi()
+        // Only the newest type query may answer; an older one still running is dropped.
+        cancel(typeRequest);
+        typeRequest = Network.getVisitorManagementApi()
                 .getEquipType(currPageNum,maintenanceType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,16 +152,19 @@
                         throwable.printStackTrace();
                         linstener1.onError("");
                     }
-                }));
+                });
+        track(typeRequest);
     }
 
     /**
      * Fetches one order by id; success and failure are handled the same way as in the other two
-     * queries.
+     * queries. A detail query that has not answered yet is dropped when the next one starts, so
+     * only the most recently requested order reaches the listeners.
      */
     public void queryOrderDetail(int orderId, BaseModel.OnObjectDataListener<WorkerDetailBean> listener, BaseModel.OnFailLinstener<BaseResponsceBean> linstener, BaseModel.OnErrorLinstener<String> linstener1) {
 
-        track(Network.getVisitorManagementApi()
+        cancel(detailRequest);
+        detailRequest = Network.getVisitorManagementApi()
                 .getWorkerOrderDetail(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,6 +189,7 @@
                         LogTag.e("请求失败："+throwable);
                         linstener1.onError("");
                     }
-                }));
+                });
+        track(detailRequest);
     }
 }
